The tag tests only run each tag against data that exists: a page with a filled subtitle, a site with sections and menu entries, a user with the right password, a publication with issues. Nothing checks what the tags write when the thing they look up is missing or empty. A page whose subtitles have no paragraphs, a site with no sections or menu entries, a login nobody registered, an unknown publication id and an empty catalog are all untested. A regression there would show broken markup or let a page through. These cases should be covered alongside the existing ones.

The tests run every tag through correr, which builds a fresh MockHttpServletResponse and MockPageContext around the shared request, calls doStartTag and returns the written text. Most tests then check that text, or the session, against data built by crearSitio, crearMenu or crearCatalogo. What stands out is that every scenario is the happy one. The only empty or missing pieces tested today are the "Vacío" subtitle, which sits next to a subtitle that does have a paragraph, the hidden "Oculto" menu entry, the orphan section whose mother Z was never saved, and the two failing security passes.

For TagDravitia, the existing test shows that a subtitle without paragraphs is left out: "Vacío" never appears. But that test always has "Origen" with a paragraph, so it never shows what happens when every subtitle of the page is empty. I want a case where crearSubtitulo is called for "Origen"/"origen" and "Vacío"/"" and no Parrafo is saved. Today that input is never run. With the new case the output should still start with the table opening `<table width="80%" valign="top">`, because the width comes from setDimPagina and not from the rows. It should contain no `class="titulo"` cell, no `<a name=` anchor, no "Origen" and no `<img`. I assert the table opening only up to its closing angle bracket, since with no rows I cannot be sure what follows it.

For TagFuncion, the script is only checked for site "1", which has the mother section Historia and its child Fundadores. If the tag is pointed at a site that has no sections, the interesting results are what it leaves out and what it stores. There should be no `window.a1` menu and neither label. The beanSecciones attribute should hold no principals. I use setSitio("2") after crearSitio, so the tables are populated but nothing belongs to that site. That is a sharper test than running against empty tables, because the tag has to filter by site. I do not assert the exact skeleton of the root menu for an empty site. The existing test only pins it when there are entries, and whether `window.menu1` is still written for zero entries is a choice I do not want to freeze here. Reading the session attribute the same way the first TagFuncion test does keeps the cast and getPrincipales call identical.

For TagMenu, the hidden entry is filtered, but entries of another site are never in play. I add a test that creates a visible "Contacto" entry for the site from crearSitio and then asks for idSitio "2" in both horizontal and vertical layouts. Neither layout should mention Nosotros or Contacto or call MM_showMenu. Since both tipos are valid, neither should write the "Tipo NO VALIDO PARA EL MENU" line, so I check that "NO VALIDO" is absent. That keeps the empty result from being confused with the rejected-tipo branch. I set posicion to "abajo-derecha" before the loop, just as the existing vertical run does. The vertical layout is then asked under the same conditions already known to work, and I do not depend on a default position.

The breadcrumb test covers a section whose stored mother cannot be found. It does not cover a section that never had a mother at all. That is a different path: relacionarMadre is never called, so the mother is probably null rather than pointing at a missing row. crearSeccion("D", "Huérfana", 0) already produced a trail through the Nosotros menu, so a section made the same way, crearSeccion("E", "Raíz", 0), should follow the same menu. Its page should give Inicio and Nosotros as links and "Raíz" as the closing plain text, with no mother step. I reuse the enlace and separador strings that the test already builds, so the expected text is written with the same pieces. I add this as a third case at the end of that test, because it belongs to the same question of what the trail does when the mother step is missing.

The security test loops over three passwords for login "ana": null, "otro" and "secreto". It never tries a login that was not stored. That matters because a tag that compared only passwords, or found "ana" by some looser lookup, would pass all three current passes. I change the loop to pair logins with passwords and add "nadie" with "secreto". The password is right, but the login does not exist. That pass must behave like the failing ones: doEndTag returns SKIP_PAGE, the forward goes to /pagina/index.jsp and the log message is in the session.

Going from one array to two parallel arrays, logins and passwords, is the least invasive shape. The alternative of creating a second Usuario list per pass would duplicate the session setup. The session is only filled when the login is non-null, which keeps the first pass as "no user in the session". The success pass stays at the end, so the failure condition becomes k < logins.length - 1 instead of the literal k < 2. That way the bound follows the arrays and does not silently go stale. The comments stating "Three passes" and "The first two passes" become false and must say four passes and "every pass but the last".

I also strengthen the success branch. Each pass gets a new MockHttpServletRequest and therefore a new session, so after the right password the "log" attribute should be absent. assertNull on it shows the tag does not write the login message when it lets the page through. This adds a check without loosening any existing one. Take two example inputs. Under the current lines, login "nadie" with password "secreto" is simply never run. Under the new lines it is the third pass, with k = 2 < 3, and it expects SKIP_PAGE. The pass "ana"/"secreto" moves from k = 2 to k = 3, where 3 < 3 is false, so it still takes the EVAL_PAGE branch.

For TagOlib, the test reads two ids, "icesi5sistel1" and "icesi5carti2". An id that names no publication is untested. Appending a third run with an unknown id to the same test reuses the catalog already inserted. That makes it a real filtering check: the rows exist, but none should be listed. I assert that the output has no "oid=" link and no "Sistemas" or "Cartilla" text. I avoid asserting an exact empty string, because the tag may write surrounding markup that the existing assertions never pin.

For TagEstudult, every run has crearCatalogo behind it. Without it the library tables probably hold no rows for this publication, since each test starts from the base class's fresh data. The tag should then list no issue: no "oid=" and no "<ul>". The second check is fair because the existing test shows the ul only opens after an issue's title link. This also checks that the tag does not fail on an empty result. correr would propagate an exception, so a thrown error shows up as a test error rather than passing unnoticed.

I considered adding another issue to crearCatalogo to probe ordering. Any issue in group 56720 with a later CATDATE would change what the existing TagEstudult test expects, and I want no existing check touched. Each new case builds what it needs locally instead. The shared fixtures and helpers stay as they are, and the header comment describing them stays true.

All new calls already appear in the file in the same form: crearSitio, crearSubtitulo, crearMenu, crearSeccion, Pagina.setSeccion and guardarDatos, the tag setters, request.setParameter, the session cast to BeanSecciones, ejecutar's catalog and the JUnit assertions that are already imported. No new import is needed, and no name other code could rely on changes.

What the new tests pin down is the behaviour on missing data. A subtitle without paragraphs stays out even when no subtitle of the page has paragraphs. Sections and menu entries are filtered by site. A root section's trail stops at the menu. Authentication requires the login to exist. Unknown or empty catalog lookups list nothing. The existing assertions stay word for word, apart from the security loop's bound, which still treats the same three original pairs the same way.

@@ -81,6 +81,28 @@
 		assertTrue(html.contains("<img src=\"http://apps.example/img/a.gif\"></td></tr><tr><td class=\"tabla\" valign=\"top\">Texto</td>"));
 		// The "Vacío" subtitle has no paragraphs and is left out of the output.
 		assertFalse(html.contains("Vacío"));
+	}
+
+	@Test
+	public void tagDravitiaNoMuestraSubtitulosCuandoNingunoTieneParrafos() throws Exception
+	{
+		crearSitio();
+		// Both subtitles of the page are left without paragraphs.
+		crearSubtitulo("Origen", "origen");
+		crearSubtitulo("Vacío", "");
+
+		request.setParameter("id", pagina.getId());
+		TagDravitia tag = new TagDravitia();
+		tag.setDimPagina("80%");
+		String html = correr(tag);
+		// The table of the given width is still opened, but no subtitle row, anchor or image is
+		// written into it.
+		assertTrue(html.startsWith("<table width=\"80%\" valign=\"top\">"));
+		assertFalse(html.contains("class=\"titulo\""));
+		assertFalse(html.contains("<a name="));
+		assertFalse(html.contains("Origen"));
+		assertFalse(html.contains("Vacío"));
+		assertFalse(html.contains("<img"));
 	}
 
 	@Test
@@ -125,6 +147,24 @@
 	}
 
 	@Test
+	public void tagFuncionNoCreaMenusDeSeccionParaUnSitioSinSecciones() throws Exception
+	{
+		crearSitio();
+		// The sections of crearSitio belong to site 1; site 2 has none.
+		TagFuncion tag = new TagFuncion();
+		tag.setSitio("2");
+		tag.setColorFuente("#000000");
+		String script = correr(tag);
+		// No section menu is built and none of site 1's labels leak into the script.
+		assertFalse(script.contains("window.a1"));
+		assertFalse(script.contains("Historia"));
+		assertFalse(script.contains("Fundadores"));
+		// The sections stored in the session hold no principal.
+		BeanSecciones secciones = (BeanSecciones)request.getSession().getAttribute("beanSecciones");
+		assertEquals(0, secciones.getPrincipales().size());
+	}
+
+	@Test
 	public void tagMenuEscribeElMenuHorizontalOVerticalYRechazaOtroTipo() throws Exception
 	{
 		crearSitio();
@@ -158,6 +198,29 @@
 		// Any other tipo writes only the error line; removing \r lets the check pass with either
 		// line separator.
 		assertEquals("Tipo NO VALIDO PARA EL MENU\n", correr(tag).replace("\r", ""));
+	}
+
+	@Test
+	public void tagMenuNoEscribeEntradasDeOtroSitio() throws Exception
+	{
+		crearSitio();
+		// Site 1 has the visible entries Nosotros and Contacto; site 2 has no entries.
+		crearMenu("2", "Contacto", "S");
+		TagMenu tag = new TagMenu();
+		tag.setIdSitio("2");
+		tag.setPosicion("abajo-derecha");
+		String[] tipos = {"horizontal", "vertical"};
+		for(int k=0; k<tipos.length; k++)
+		{
+			tag.setTipo(tipos[k]);
+			String html = correr(tag);
+			// Neither layout shows site 1's entries or their submenus, and a valid tipo never
+			// writes the error line.
+			assertFalse(html.contains("Nosotros"));
+			assertFalse(html.contains("Contacto"));
+			assertFalse(html.contains("MM_showMenu"));
+			assertFalse(html.contains("NO VALIDO"));
+		}
 	}
 
 	@Test
@@ -191,6 +254,18 @@
 				+ "<a href=\"http://sitio.example/\"" + enlace + "Inicio" + separador
 				+ "<a href=\"http://sitio.example/nosotros.jsp\"" + enlace + "Nosotros" + separador
 				+ "<font class=\"barra\">Huérfana</font> ", correr(new TagBarraMenu()));
+
+		// A section that was never given a mother: the trail also goes from the menu straight to
+		// the section.
+		Seccion raiz = crearSeccion("E", "Raíz", 0);
+		Pagina propia = new Pagina();
+		propia.setSeccion(raiz);
+		assertTrue(propia.guardarDatos(conexion));
+		request.setParameter("id", propia.getId());
+		assertEquals("<font class=\"barra\" ><strong>Está en </strong></font>"
+				+ "<a href=\"http://sitio.example/\"" + enlace + "Inicio" + separador
+				+ "<a href=\"http://sitio.example/nosotros.jsp\"" + enlace + "Nosotros" + separador
+				+ "<font class=\"barra\">Raíz</font> ", correr(new TagBarraMenu()));
 	}
 
 	@Test
@@ -202,25 +277,28 @@
 		// Stores user ana, whose password the tag later checks; this save's result is not
 		// asserted.
 		ana.guardarDatos(conexion);
-		// Three passes: no user in the session, a wrong password, and the right one.
-		String[] passwords = {null, "otro", "secreto"};
-		for(int k=0; k<passwords.length; k++)
+		// Four passes: no user in the session, a wrong password, ana's password under a login
+		// that was never stored, and ana with the right one.
+		String[] logins = {null, "ana", "nadie", "ana"};
+		String[] passwords = {null, "otro", "secreto", "secreto"};
+		for(int k=0; k<logins.length; k++)
 		{
 			// A new request per pass gives a new session, so the user from an earlier pass does
 			// not carry over.
 			request = new MockHttpServletRequest();
-				if(passwords[k] != null)
+				if(logins[k] != null)
 			{
 				Usuario usuario = new Usuario();
-				usuario.setLogin("ana");
+				usuario.setLogin(logins[k]);
 				usuario.setPassword(passwords[k]);
 				request.getSession().setAttribute("usuario", usuario);
 			}
 			TagSeguridad tag = new TagSeguridad();
 			correr(tag);
-			// The first two passes must stop the page, forward to /pagina/index.jsp and leave a
-			// login message in the session; only the right password lets the page go on.
-			if(k < 2)
+			// Every pass but the last must stop the page, forward to /pagina/index.jsp and leave a
+			// login message in the session; only the stored login with its password lets the
+			// page go on, and then no login message is left.
+			if(k < logins.length - 1)
 			{
 				assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
 				assertEquals("/pagina/index.jsp", response.getForwardedUrl());
@@ -230,6 +308,7 @@
 			{
 				assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 				assertNull(response.getForwardedUrl());
+				assertNull(request.getSession().getAttribute("log"));
 			}
 		}
 	}
@@ -299,6 +378,13 @@
 		assertTrue(cartillas.contains("Cartilla dos</a><br>Autor: Luis Gómez<br><br>"));
 		assertTrue(cartillas.contains("Cartilla dos</a><br>Autor: Eva Díaz<br><br>"));
 		assertFalse(cartillas.contains("Cartilla tres"));
+
+		// An id that names no publication lists none of the catalog's titles.
+		request.setParameter("id", "icesi5nada9");
+		String ninguna = correr(new TagOlib());
+		assertFalse(ninguna.contains("oid="));
+		assertFalse(ninguna.contains("Sistemas"));
+		assertFalse(ninguna.contains("Cartilla"));
 	}
 
 	@Test
@@ -312,4 +398,13 @@
 		assertFalse(articulos.contains("Viejo"));
 		assertFalse(articulos.contains("Estudios 2022"));
 	}
+
+	@Test
+	public void tagEstudultNoListaNadaSinNumerosCatalogados() throws Exception
+	{
+		// Without crearCatalogo the library tables hold no issue to pick as the latest.
+		String articulos = correr(new TagEstudult());
+		assertFalse(articulos.contains("oid="));
+		assertFalse(articulos.contains("<ul>"));
+	}
 }
